The month calendar always spans January 1970 to December 2099, and any date can be selected. There is no way to limit it to a period, such as a school term. Users can scroll through decades of empty months and can tap days before or after the period.

Callers should be able to give a start and an end date, both included, before the calendar is initialised. The pages should then run only from the start month to the end month. No date outside the range should be selectable, whether by a tap, by a programmatic selection, through the initial date or by the select-first-day option. The fixed default bounds are enforced the same way.

Today every mapping between pager positions and months is anchored on the two constants. getPageCount asks getDayCount for the distance from START_DATE to END_DATE and adds one. getPosition measures from START_DATE and clamps the result into the page range. getMonthAt adds the position in months to the 1st of START_DATE's month. The adapter takes its page count straight from getPageCount and builds each page from getMonthAt(position), so those three methods decide which months exist.

Nothing checks whether a date is inside those bounds. onDateClicked checks only for null and for the neighbouring-month rule. selectDate checks only for null. init copies initializeDate into selected unconditionally. The clamp in getPosition keeps the pager on a real page, but the selection can still be a date outside it. For example, with lastNextMonthClickEnable on, tapping 29 December 1969 in the leading cells of the first page leaves the pager on position 0 and makes 1969-12-29 the selected date.

The feature I want is a per-instance range with startDate and endDate fields. They default to START_DATE and END_DATE, so a calendar that never sets them keeps its pages exactly as now. getPageCount, getPosition and getMonthAt then measure from these fields instead of the constants. Because all three move together, the adapter's page count and its month-per-position stay consistent without any change on the adapter side.

The range is set with a public setter taking two "yyyy-MM-dd" strings. That matches setInitializeDate, which already takes text and parses it with DateUtils2.parse, silently keeping the old value when parsing gives null. I follow the same convention. If either end is unreadable, or the start is after the end, the range stays as it was. I considered throwing, but nothing in this class throws on bad input, and a quiet no-op fits how callers already use the initialize-date setter.

The setter only works before init. Once setAdapter has run, the ViewPager has taken the adapter's count. Changing the result of getPageCount underneath it without rebuilding the adapter would shift every position onto a different month, and the pager would probably complain about the count changing without notification. So when calendarAdapter is already set, the setter returns without changing anything. The file header already says that setters which only take effect at start must run before init, so this fits the existing contract. I also add getStartDate and getEndDate so pages or painters can read the range.

For the selection rules I add a public isAvailable check: the date is non-null and neither before startDate nor after endDate. Pages probably want this to dim cells outside the range, so it is public rather than private. onDateClicked calls it right after the null check and returns for an unavailable date, before the neighbouring-month logic and before any page turn. A refused tap therefore neither turns the pager nor publishes anything on selectedDate or clickedDate.

selectDate gets the same check. I weighed clamping an out-of-range programmatic date to the nearest bound instead. Ignoring it treats a call and a tap alike, and it keeps the rule that a refused date changes nothing. A caller asking for a date the calendar cannot show gets no silent substitute. selectDate still returns early for null as before, so its handling of null is unchanged.

The initial date is different. init must always end with some selection, and initializeDate is LocalDate.now() unless set. With a range like a past term, today may fall outside it, and refusing would leave selected null or out of range. So init clamps initializeDate into the range through a small private helper that returns startDate, endDate or the date itself. After that, getPosition(selected) lands on the first or last page rather than relying on getPosition's own clamp.

The defaultSelectFirst listener needs the same helper. getMonthAt always returns a 1st, and on the first page that 1st can precede startDate when the range starts mid-month. Selecting it would put the selection outside the range. Clamping sends it to startDate instead. No clamp is needed at the upper end: the last page's 1st is in endDate's month, so it is never after endDate. The helper handles it anyway, so the code stays uniform. The comment above the listener, which says the selection moves to the month's 1st, needs amending to mention this case, as does the class javadoc, which describes pages between the two constants.

Take a range of 2024-03-15 to 2024-05-10, and assume getDayCount counts months the way the comment in getPageCount suggests. Under the present lines there are 1560 pages and getMonthAt(0) is 1970-01-01. Under the new lines getDayCount(2024-03-15, 2024-05-10, 0) is probably 2, so there are 3 pages and getMonthAt(0) is 2024-03-01. If today is 2025-01-01, init clamps the selection to 2024-05-10 and opens position 2. A tap on 2024-03-10 on the first page is refused. A tap on 2024-03-20 selects it as before.

With the default range the pages are unchanged, but the new checks still apply to the fixed bounds. Under the present lines, selectDate with 1969-12-29 sets selected to that date, publishes it and stays on page 0. Under the new lines the call does nothing. The tapped leading-day case above behaves the same way. That is intended: the task asks that the default bounds be enforced too, and those selections were never on a page of their own.

There are a few edge cases. A range inside one month gives one page, and getPosition clamps everything to 0. A range equal to a single day makes that day the only available date. Since getMonthAt follows the range, getCurrectDateList and getCurrectSelectDateList keep working from the shown month as before, and isMarked is unchanged. Marked dates outside the range are still reported by isMarked, and whether to draw them is up to the pages.

A test should check the following. The page count and getMonthAt(0) follow a set range. A setter call after init is ignored, and so are unreadable or reversed bounds. init clamps today into a past range. onDateClicked and selectDate leave selectedDate and clickedDate untouched for dates outside the range. With defaultSelectFirst, landing on a first page whose range starts mid-month selects startDate rather than the 1st.

@@ -4,7 +4,8 @@
  * getPageCount rely on the subclass's getDayCount. Pages come from createAdapter and register
  * through onPageCreated and onPageDestroyed. Taps arrive in onDateClicked and programmatic choices
  * in selectDate. Both publish through the LiveData fields and call refresh, which redraws every
- * live page. The setters that only take effect at start must run before init.
+ * live page. The setters that only take effect at start must run before init. An optional date
+ * range, set before init, narrows the pages to its months and refuses dates outside it.
  */
 package com.ec.android.student.calendar;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * The month calendar: a pager with one page per month between {@link #START_DATE} and
- * {@link #END_DATE}. It owns the selection and the marked (special) dates, and reports the shown
+ * The month calendar: a pager with one page per month between the start and end dates, which
+ * default to {@link #START_DATE} and {@link #END_DATE} and can be narrowed with
+ * {@link #setDateInterval}. Only dates in that range can be selected. It owns the selection and
+ * the marked (special) dates, and reports the shown
  * month, the selected date and taps through LiveData. Subclasses supply the page adapter and the
  * month distance that places a date on a page.
  */
@@ -59,6 +62,13 @@
      * refresh only reaches pages held here.
      */
     private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * The first and last selectable dates, both included; pages run from the month of startDate
+     * to the month of endDate. They default to START_DATE and END_DATE and change only before
+     * init.
+     */
+    private LocalDate startDate = START_DATE;
+    private LocalDate endDate = END_DATE;
     private CalendarAdapter calendarAdapter;
     private CalendarPainter calendarPainter;
     /**
@@ -92,19 +102,21 @@
     /** Builds the pages and shows the month of the initialize date (today unless set). */
     public void init() {
         // Assigned before the listener is added and before the first page turn, so the listener
-        // compares against the initial date rather than null.
-        selected = initializeDate;
+        // compares against the initial date rather than null. An initialize date outside the
+        // range is pulled to the nearest end of it, so the first selection is always selectable.
+        selected = clampToRange(initializeDate);
         calendarAdapter = createAdapter(getContext(), this);
         setAdapter(calendarAdapter);
         // With defaultSelectFirst, turning to a month that does not hold the selection moves it to
-        // that month's 1st, since getMonthAt always returns a 1st; the shown month is published
-        // either way.
+        // that month's 1st, since getMonthAt always returns a 1st, or to startDate when that 1st
+        // falls before it on the first page; the shown month is published either way.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LocalDate month = getMonthAt(position);
                 if (defaultSelectFirst && !DateUtils2.isSameMonth(month, selected)) {
-                    selected = month;
+                    // A range starting mid-month would otherwise select a date before startDate.
+                    selected = clampToRange(month);
                     selectedDate.setValue(selected);
                     refresh(true);
                 }
@@ -123,24 +135,25 @@
     }
 
     public int getPageCount() {
-        // If getDayCount counts months as DateUtils2.getInterval does, the last index is 1559 and
-        // there are 1560 pages.
-        return getDayCount(START_DATE, END_DATE, 0) + 1;
+        // Counted from the month of startDate to the month of endDate. If getDayCount counts
+        // months as DateUtils2.getInterval does, the default range has 1560 pages with last index
+        // 1559, and a range of 2024-03-15 to 2024-05-10 has 3 pages.
+        return getDayCount(startDate, endDate, 0) + 1;
     }
 
     /** The page showing the month of {@code date}. */
     public int getPosition(LocalDate date) {
-        // Clamped to 0..getPageCount()-1, so dates outside START_DATE..END_DATE land on the first
+        // Clamped to 0..getPageCount()-1, so dates outside startDate..endDate land on the first
         // or last page instead of an invalid position.
-        int position = getDayCount(START_DATE, date, 0);
+        int position = getDayCount(startDate, date, 0);
         return Math.max(0, Math.min(getPageCount() - 1, position));
     }
 
     /** The first day of the month on page {@code position}. */
     public LocalDate getMonthAt(int position) {
-        // Position 0 is the 1st of START_DATE's month, and position 13 is one year and one month
+        // Position 0 is the 1st of startDate's month, and position 13 is one year and one month
         // later.
-        return START_DATE.withDayOfMonth(1).plusMonths(position);
+        return startDate.withDayOfMonth(1).plusMonths(position);
     }
 
     @Override
@@ -165,6 +178,11 @@
     /** Called by a page for a tapped cell. */
     public void onDateClicked(LocalDate date) {
         if (date == null) {
+            return;
+        }
+        // Dates outside startDate..endDate are refused before anything moves, including the
+        // neighbouring-month days drawn on the first and last pages.
+        if (!isAvailable(date)) {
             return;
         }
         LocalDate month = getMonthAt(getCurrentItem());
@@ -190,6 +208,11 @@
     /** Selects {@code date} and turns to its month. */
     public void selectDate(LocalDate date, boolean smoothScroll) {
         if (date == null) {
+            return;
+        }
+        // A date outside startDate..endDate is ignored, as a tap on it would be, so the selection
+        // never leaves the range.
+        if (!isAvailable(date)) {
             return;
         }
         // Assigned before the page turn, so the page listener finds the selection already in the
@@ -246,6 +269,52 @@
         }
     }
 
+    /**
+     * Limits the calendar to the "yyyy-MM-dd" dates {@code startFormatDate} to
+     * {@code endFormatDate}, both included; takes effect at init.
+     */
+    public void setDateInterval(String startFormatDate, String endFormatDate) {
+        // After init the adapter has already reported its page count, and changing it without
+        // rebuilding the pages would point positions at the wrong months, so later calls are
+        // ignored.
+        if (calendarAdapter != null) {
+            return;
+        }
+        LocalDate start = DateUtils2.parse(startFormatDate);
+        LocalDate end = DateUtils2.parse(endFormatDate);
+        // As with setInitializeDate, null or malformed text keeps the previous range, and so does
+        // a start after the end.
+        if (start == null || end == null || start.isAfter(end)) {
+            return;
+        }
+        startDate = start;
+        endDate = end;
+    }
+
+    public LocalDate getStartDate() {
+        return startDate;
+    }
+
+    public LocalDate getEndDate() {
+        return endDate;
+    }
+
+    /** Whether {@code date} lies in the range and can be selected; pages may use it to dim cells. */
+    public boolean isAvailable(LocalDate date) {
+        return date != null && !date.isBefore(startDate) && !date.isAfter(endDate);
+    }
+
+    /** {@code date}, or the nearer end of the range when it lies outside it. */
+    private LocalDate clampToRange(LocalDate date) {
+        if (date.isBefore(startDate)) {
+            return startDate;
+        }
+        if (date.isAfter(endDate)) {
+            return endDate;
+        }
+        return date;
+    }
+
     public CalendarPainter getCalendarPainter() {
         return calendarPainter;
     }
